On the order list screen, loads that overlap undo each other. If a load-more fires while a refresh or the first load is still running, that load is cancelled and the next page is requested at the old offset, so the fresh orders never arrive. Tapping the empty view again while the list is loading also cancels the request and starts over, so an impatient user on a slow connection may never get a result.

Overlapping requests should cooperate: a load-more should follow a running load of the list's start, and repeated triggers should not restart work already under way. A new pull-to-refresh should still take over immediately.

Every trigger on this screen ends in `loadOrders`, and the first thing `loadOrders` does is cancel `loadJob`. It then adds one to `requestSeq` and takes either 0 or `pageOffset` as the offset. That guarantees at most one running load, but it also means the latest trigger always wins, whatever it is. `onLoadMore` calls `loadOrders` unconditionally, and `onClick` calls `onRefresh` for every tap on `emptyLayout`. Neither looks at what is already in progress.

The worst case is a load-more during a refresh. Suppose the user has paged down so that `pageOffset` is 60 and `requestSeq` is 4, and then a refresh starts. It gets sequence number 5 and offset 0. If a load-more fires before it ends, the present lines cancel load 5 and start load 6 at offset 60. The refreshed start of the list is lost, and the page that does arrive continues the old list. With the new lines, load 5 keeps running and `requestSeq` stays at 5. When load 5 ends, the load-more starts as number 6 with whatever `pageOffset` holds by then, for example 20 if the refresh has reset it to the end of the first page.

Repeated taps are the second case. Say the first load was number 1 and left the list empty, and the user then taps the empty view three times while the server is slow. Today the taps start loads 2, 3 and 4, and each one cancels the one before it. Only the last gets a chance to finish, and a fourth tap would take that chance away too. With the new condition in `onClick`, the first tap starts load 2 and the other taps do nothing until load 2 ends. After that, a tap starts a refresh again, so a failed load can still be retried by tapping.

To decide between these cases I need to know whether the running load covers the start of the list. `isRefresh` alone does not answer that, because the first load passes false and still asks from 0, since `pageOffset` is 0 at that point. The offset itself is the better test, so `loadOrders` records `requestOffset == 0L` in `loadJobFromStart`. This also covers a load-more after a failed first load: if `pageOffset` is still 0, that load-more really does fetch the start of the list and should be treated that way. The flag says nothing about whether the load is still running, so `isLoadingFromStart` combines it with `loadJob?.isActive`.

For the waiting load-more I considered launching its request straight away and only postponing the response. That would be wrong, because both the offset and the sequence number would be picked too early. `LoadOrdersCoroutine` receives the activity and the sequence number, so it probably compares that number with `requestSeq` to drop outdated answers. If a waiting load-more advanced `requestSeq` at once, the refresh it waits for could be discarded as outdated. Instead, a small coroutine joins the running job and only then calls `loadOrders`, which picks both values at that moment. This relies on the finished load having updated `pageOffset`, which probably happens in `LoadOrdersCoroutine`.

`join` returns normally when the other job fails or is cancelled, so a failed refresh does not leave the load-more stuck. It goes ahead with the `pageOffset` it finds, which is the offset a load-more would have used anyway. The waiting coroutine runs in `lifecycleScope`, so it ends with the activity, and it uses `ErrorReporter2.handler` for exceptions. If a second load-more arrives while one is already waiting, the second one is ignored, so at most one waits.

A pull-to-refresh keeps its right to replace everything, and that requires care with the waiting coroutine. If `loadOrders` cancelled only `loadJob`, the waiting load-more would see its job end, call `loadOrders` itself and cancel the new refresh, which is the very problem I want to remove. So `loadOrders` also cancels `waitingLoadMoreJob`, and it does so before cancelling `loadJob`, so that ending that job cannot wake the waiting coroutine first. For the same reason the waiting coroutine sets `waitingLoadMoreJob` to null before it calls `loadOrders`; otherwise it would cancel itself.

A load-more that arrives while another load-more is running is now ignored. Today it cancels that load and starts another, usually at the same offset, so the page only arrives later. The running load-more is probably what ends the footer indicator, so ignoring the duplicate should not leave the indicator spinning, but this is worth checking on a device.

The signature of `loadOrders` and the names of `requestSeq`, `pageOffset` and `loadJob` stay as they are, because `LoadOrdersCoroutine` takes this activity as a parameter and may use them. The new fields and functions are private. The header comment says that every path ends in `loadOrders`, which is no longer true when a trigger is ignored, so it should describe the new rules.

A test should hold a load open at offset 0 and trigger a load-more. It should check that the job is still active, that `requestSeq` has not moved, and that the next load uses the `pageOffset` set just before the first one ended. Further cases should cover a refresh while a load-more is waiting, where only the refresh may run, then two taps on the empty view during one load, and finally a load-more after a refresh that throws.

@@ -1,8 +1,14 @@
 /*
  * Shows a paged order list with pull-to-refresh, load-more, and a tap on the empty view that acts
- * as a refresh. Every path ends in loadOrders. loadOrders cancels the running job, advances
- * requestSeq, picks an offset and launches LoadOrdersCoroutine in lifecycleScope with the dialog,
- * offset, sequence number and this activity.
+ * as a refresh. loadOrders cancels the running job, advances requestSeq, picks an offset and
+ * launches LoadOrdersCoroutine in lifecycleScope with the dialog, offset, sequence number and this
+ * activity.
+ *
+ * Triggers that arrive while a load is running follow these rules:
+ *  - a pull-to-refresh replaces whatever is running or waiting;
+ *  - a load-more waits for a load from the start of the list, then asks for the next page;
+ *  - a load-more during another load-more is ignored;
+ *  - a tap on the empty view is ignored while the start of the list is being loaded.
  */
 package com.pelnetec.talnenia.ui.account
 
@@ -42,6 +48,16 @@
      */
     var pageOffset = 0L
     var loadJob: Job? = null
+    /**
+     * True when the latest load asks from offset 0: the first load, a refresh, or a load-more
+     * while pageOffset is still 0. It does not tell whether that load is still running.
+     */
+    private var loadJobFromStart = false
+    /**
+     * Load-more that waits for the running load from the start of the list, e.g. one triggered
+     * just after a refresh. Null when nothing waits.
+     */
+    private var waitingLoadMoreJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (redirectIfRestricted()) {
@@ -63,11 +79,16 @@
     }
 
     fun loadOrders(showLoading: Boolean, isRefresh: Boolean) {
-        // Cancelling first leaves at most one load job in this activity running at a time.
+        // Cancelling first leaves at most one load job in this activity running at a time. A
+        // waiting load-more goes before it, or the end of loadJob would wake it and it would
+        // cancel the load started here.
+        waitingLoadMoreJob?.cancel(null)
+        waitingLoadMoreJob = null
         loadJob?.cancel(null)
         requestSeq += 1
         val currentSeq = requestSeq
         val requestOffset = if (isRefresh) 0L else pageOffset
+        loadJobFromStart = requestOffset == 0L
         // Only the first load from onCreate passes showLoading = true; refresh and load-more rely
         // on the refresh layout's own indicator.
         val loadingDialog = if (showLoading) LoadingDialog(e_2.loadingDialogOptions(this)) else null
@@ -78,8 +99,38 @@
         }
     }
 
+    /**
+     * Whether a load that asks from offset 0 is running right now.
+     */
+    private fun isLoadingFromStart(): Boolean {
+        return loadJobFromStart && loadJob?.isActive == true
+    }
+
+    /**
+     * Holds a load-more back until the running load has ended, even if that load fails. Only then
+     * does loadOrders pick the offset and sequence number, so the load-more uses the pageOffset
+     * that the finished load leaves behind.
+     */
+    private fun loadMoreAfterRunningLoad() {
+        val runningJob = loadJob ?: return
+        if (waitingLoadMoreJob?.isActive == true) {
+            return
+        }
+        waitingLoadMoreJob = lifecycleScope.launch(ErrorReporter2.handler) {
+            runningJob.join()
+            // Cleared first, because loadOrders cancels a load-more that is still waiting.
+            waitingLoadMoreJob = null
+            loadOrders(showLoading = false, isRefresh = false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: api.RefreshLayout) {
-        loadOrders(showLoading = false, isRefresh = false)
+        when {
+            isLoadingFromStart() -> loadMoreAfterRunningLoad()
+            // A load-more is already running; starting over would only delay its page.
+            loadJob?.isActive == true -> return
+            else -> loadOrders(showLoading = false, isRefresh = false)
+        }
     }
 
     override fun onRefresh(refreshLayout: api.RefreshLayout) {
@@ -89,7 +140,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == emptyLayout) {
+        // A tap while the start of the list is being loaded would only cancel that load and
+        // repeat it.
+        if (v == emptyLayout && !isLoadingFromStart()) {
             onRefresh(refreshLayout)
         }
     }
